The touch handling in the SVG overlay's hitTest is hard to follow. Stacked null-checking conditionals mix finding the touched element with picking its shape and telling the listeners, and the recursive search shares the public method's name. Make the steps and the cases where nothing happens plain to read, because touch answers depend on this path. What is returned, picked and reported must stay the same.

The public hitTest does two jobs in one run of statements. It searches for the touched element, then works out which top-level shape holds it, stores that shape through document.setParser and tells every listener. The early exits are folded into two conditional expressions: hit is null when context is null, and shape is null when hit is null. To learn what happens when there is no context, I have to carry a null through both expressions, past an if and down to the final return. The recursive search is also called hitTest, so the method reads as if it calls itself, and only the argument list says otherwise.

I want each outcome to be a statement of its own. If prepare gives no context, the method returns null at once. If the search finds nothing, it returns null at once. Otherwise it hands the hit to a small private method, pickShapeHolding, and returns the hit. That method asks topLevelOf for the shape, stops if there is none, and otherwise stores it and notifies. The existing comment about picking becomes its description. The search becomes findHit, in its declaration, its recursive call and the call from the public method. It is private, so no caller or subclass can depend on the old name.

I considered keeping everything in one method with three early returns. The third would have to return hit while the first two return null, which is an easy difference to misread and to break later. With the picking in its own method, hitTest has one return for a found element, whether or not a shape was picked. I also leave the loop's copy of the listener list alone. It lets a listener register another during the callback without disturbing the iteration, so it is not clutter.

Take a touch on a circle inside a group that sits directly under the root. Today hit is the circle and shape should be the group, so the group is stored, each listener gets onShapeChanged(group, circle), and the circle is returned. With the new lines the same calls happen in the same order: the group is stored first, the listeners hear second, and the circle is returned. Now take a touch while prepare returns null. Today hit and shape both become null, the if is skipped and null is returned. Afterwards the first check returns null directly.

The case to watch is a hit with no top-level shape, probably a hit on the root itself. Today that element is still returned while nothing is stored and nobody is told, and it has to stay that way. The question views register listeners that toggle choices, so an extra or missing notification would change an answer. A test should pin down four cases: no context, no hit, a hit without a holding shape, and a nested hit where the listener receives the shape first and the touched element second.

@@ -133,16 +133,27 @@
     @Override
     public SvgNode hitTest(float x, float y) {
         DrawContext2 context = prepare();
-        SvgNode hit = context == null ? null : hitTest(context, document.getRoot(), x, y);
-        SvgNode shape = hit == null ? null : topLevelOf(hit);
-        // A touch on a shape picks the top-level shape holding it and tells the listeners.
-        if (shape != null) {
-            document.setParser(shape);
-            for (ShapeListener listener : new ArrayList<>(listeners)) {
-                listener.onShapeChanged(shape, hit);
-            }
+        if (context == null) {
+            return null;
         }
+        SvgNode hit = findHit(context, document.getRoot(), x, y);
+        if (hit == null) {
+            return null;
+        }
+        pickShapeHolding(hit);
         return hit;
+    }
+
+    /** Picks the top-level shape holding the touched element, if there is one, and tells the listeners. */
+    private void pickShapeHolding(SvgNode hit) {
+        SvgNode shape = topLevelOf(hit);
+        if (shape == null) {
+            return;
+        }
+        document.setParser(shape);
+        for (ShapeListener listener : new ArrayList<>(listeners)) {
+            listener.onShapeChanged(shape, hit);
+        }
     }
 
     private SvgNode topLevelOf(SvgNode node) {
@@ -155,10 +166,11 @@
         return null;
     }
 
-    private SvgNode hitTest(DrawContext2 context, SvgNode node, float x, float y) {
+    /** Searches node and the elements it holds for the touched one, children first; null when none is hit. */
+    private SvgNode findHit(DrawContext2 context, SvgNode node, float x, float y) {
         if (node instanceof SvgNode2) {
             for (SvgNode child : ((SvgNode2) node).getChildren()) {
-                SvgNode hit = hitTest(context, child, x, y);
+                SvgNode hit = findHit(context, child, x, y);
                 if (hit != null) {
                     return hit;
                 }
